Cancelling a batch run closes the progress dialog and fires the batch callback as soon as any one page finishes. With several worker threads, the other pages they have already taken are still being filtered and saved at that moment, so the activity is told the batch is over while pages are still being written. If cancel is pressed while no page is finishing, the dialog may stay open with nothing left to do. After a cancel, the batch should end only once every page already taken has finished, and then promptly.

A batch run starts up to four worker threads. Each loops while cancelThreads is false: it takes a page through findPageToProcess, runs processPage on it and then increments numPagesProcessed under syncObject. The Cancel button on the progress dialog only sets cancelThreads. The handler ends the batch when numPagesProcessed >= numPages or cancelThreads is set. It dismisses the dialog, unlocks orientation, cancels the timer and calls callBackBatch.

The flaw is the cancel half of that condition. The handler runs only when the timer posts to it, and the timer posts only when numPageToProcess() is 0 or the processed count has changed. Take 10 pages on three workers, with 4 done and pages 5, 6 and 7 in progress when the user cancels. Nothing is posted until page 5 finishes. The count then becomes 5, the handler sees cancelThreads and ends the batch. The callback reaches the activity while pages 6 and 7 are still being filtered and saved. The cancelThreads comment promises that a page in progress finishes first, and the workers honour that, but the activity hears about the end too early. The opposite case also exists. If nothing is in progress and pages remain to process, the count never changes and numPageToProcess() is not 0. The dialog then waits for a message that never comes.

I want a count of pages that have been taken but are not yet counted as processed. It lives next to numPagesProcessed and is guarded by the same syncObject. The natural place to increment it is findPageToProcess, which already does the lookup and clears the delayed flag under one lock. Counting there means no window exists in which a page is taken but not yet marked as in progress. The decrement belongs with numPagesProcessed++ after processPage. I put both in a finally block, so the count cannot leak and block a cancelled batch forever. As a side effect, a page whose processing throws past processPage's own catch is now counted as processed. That fits the existing comment's intent that failed pages still count toward the total, and I will extend that comment.

An alternative is to count live worker threads instead of pages, and end when none is left. That would also wait for workers that are only sleeping between polls, which is not what cancel means. Joining the threads from the handler would block the UI thread. A per-page count says exactly what matters: whether any page is still being written.

The handler's end condition becomes numPagesProcessed >= numPages, or cancelThreads together with no page in progress. I read both values under syncObject. I leave the completed-run case as it is. The timer also has to post while a cancel is pending, because the processed count may not change again. I add the check inside the synchronized block it already has: cancelled and nothing in progress sets needCallBack. The handler == this guard still keeps a late message from ending the batch twice. The handler still sets cancelThreads = true when it ends, which stops any poller.

The timer thread and the workers read cancelThreads, but it is written on the UI thread without a lock. I make it volatile so the timer sees the cancel promptly. Callers never touch it, so this is invisible outside the class. The Cancel button's comment about ending on the next message becomes false, so I reword it.

For the example above, the new code behaves like this. When page 5 finishes, the count is 5 and two pages are still in progress. The handler is posted but does not end the batch. After pages 6 and 7 finish, the in-progress count is 0, the next tick posts, and the batch ends with 7 processed. If cancel is pressed while nothing is in progress, the next tick, at most 100 ms later, ends it. A completed run of 5 pages still ends when the handler sees 5 >= 5, as before.

A test should pin down three things. After a cancel, callBackBatch fires only once every page handed out by findPageToProcess has been counted. The in-progress count returns to 0 even when a page fails with STATE_ERROR. A cancel with nothing in progress still ends the batch instead of leaving the dialog open.

@@ -77,7 +77,12 @@
 	 * Checked by workers before taking each page, so setting it lets a page in progress finish
 	 * first.
 	 */
-	boolean cancelThreads;
+	volatile boolean cancelThreads;
+	/**
+	 * Pages taken by a worker and not yet counted in numPagesProcessed; changed under syncObject.
+	 * A cancelled batch ends only once this is back to 0.
+	 */
+	int numPagesInProgress;
 
 	final void callBack() {
 		if (mCallback != null && !onBatch)
@@ -134,12 +139,13 @@
 	}
 
 	final Page findPageToProcess() {
-		// The lookup and clearing the page's delayed flag happen under one lock, so no other
-		// worker can run between them.
+		// The lookup, clearing the page's delayed flag and counting the page as in progress
+		// happen under one lock, so no other worker can run between them.
 		synchronized (syncObject) {
 			Page p = Document.getDoc().findPageToProcess();
 			if (p != null) {
 				p.setDelayedProcessing(false);
+				numPagesInProgress++;
 			}
 			return p;
 		}
@@ -360,7 +366,8 @@
 			String cs = activity.getString(android.R.string.cancel);
 			progress.setButton(ProgressDialog.BUTTON_NEGATIVE, cs, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Only raises the flag; the handler ends the batch on its next message.
+					// Only raises the flag; the handler ends the batch once no page is still in
+					// progress, so the dialog stays up until then.
 					cancelThreads = true;
 				}
 			});
@@ -378,9 +385,15 @@
 				@Override
 				public void handleMessage(Message msg) {
 
-					// A cancelled batch ends here too. A message still queued for a handler that
-					// already ended the batch is ignored, so the batch ends once.
-					if ((numPagesProcessed >= numPages || cancelThreads) && handler == this) {
+					// A cancelled batch ends here too, but only once no page is still in progress,
+					// so the callback never runs while a worker is still saving a page. A message
+					// still queued for a handler that already ended the batch is ignored, so the
+					// batch ends once.
+					boolean finished;
+					synchronized (syncObject) {
+						finished = numPagesProcessed >= numPages || (cancelThreads && numPagesInProgress == 0);
+					}
+					if (finished && handler == this) {
 						try {
 							if (progress != null) {
 								progress.dismiss();
@@ -422,6 +435,11 @@
 						if (curNumPagesProcessed != numPagesProcessed) {
 							needCallBack = true;
 							curNumPagesProcessed = numPagesProcessed;
+						}
+						// After a cancel the count may never change again, so the handler is
+						// posted as soon as the last page in progress has finished.
+						if (cancelThreads && numPagesInProgress == 0) {
+							needCallBack = true;
 						}
 					}
 
@@ -545,14 +563,18 @@
 						} else {
 							// The page's delayed auto-crop flag drives both corner detection and
 							// cropping.
-							processPage(pageToProcess, imageMaxSize, quality,
-									presetIndexToProcess(pageToProcess.getDelayedPreset()),
-									pageToProcess.getDelayedAutoCrop(), pageToProcess.getDelayedAutoCrop());
-
-							// Counted even when processPage ended in STATE_ERROR, so the batch can
-							// still reach its total.
-							synchronized (syncObject) {
-								numPagesProcessed++;
+							try {
+								processPage(pageToProcess, imageMaxSize, quality,
+										presetIndexToProcess(pageToProcess.getDelayedPreset()),
+										pageToProcess.getDelayedAutoCrop(), pageToProcess.getDelayedAutoCrop());
+							} finally {
+								// Counted even when processPage ended in STATE_ERROR or threw, so the
+								// batch can still reach its total, and no longer in progress, so a
+								// cancelled batch can end.
+								synchronized (syncObject) {
+									numPagesProcessed++;
+									numPagesInProgress--;
+								}
 							}
 						}
 					}
